The phone info model keeps width, height, SDK and time only as text, so every reader must parse them and decide what to do with a missing or malformed value. Comparing the SDK with an API level, using the screen size as a number, or working out how old a record is all mean repeating the same parsing and failure handling in each caller. The model should offer these values in their natural types, with a single clear "unknown" result for absent or unparseable data. The existing text getters and setters must keep working exactly as they do now.

PhoneInfoModel is a plain holder of twenty-five String fields, each with a getter and a setter. Its own comments say what this costs: width, height, voltage and SDK "arrive as text and must be parsed by the reader", and the comment on getSDK warns that comparing it with a number needs parsing first and that a non-numeric value would fail. The time comment notes that compareTo on the time string compares text. So the model describes the burden and then leaves it to every consumer.

From what I know of the program, Utils.getPhoneInfo fills the model. It stores the SDK with String.valueOf(Build.VERSION.SDK_INT), the screen size with String.valueOf on the display metrics' pixel counts, and the time through a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. Bridge then reads the model back. The numbers start life as ints and a Date, get flattened to text, and any consumer that wants them as numbers has to reverse the flattening.

What I want is typed readers that live next to the text getters and do that reversal once. The text getters and setters stay as they are, with the same names and the same stored values. Callers that write or read strings today, and anything that may serialise those strings, see no difference.

For the integers I add getWidthPixels, getHeightPixels and getSdkInt. All three delegate to one private static helper, parseWholeNumber. The helper returns a public constant, VALUE_UNKNOWN, equal to -1, when the value is null. It also returns that constant when Integer.parseInt rejects the trimmed text with a NumberFormatException. I choose a sentinel int rather than a boxed Integer that might be null. Callers working with pixel sizes and API levels usually want primitives, and -1 is never a real width, height or SDK level. The one case it blurs is a field deliberately set to "-1", which reads back as unknown. For these three fields that is a fair interpretation, and I document it on the constant.

I also considered throwing from the typed readers. That would just move the try/catch into every caller, which is exactly what this work removes. A sentinel keeps the call sites short, and the constant's name makes the check readable.

On top of getSdkInt I add isSdkAtLeast(int level), because the typical question about an SDK is "is it at least N". An unknown SDK answers false, whatever level is asked for. A caller should not enable a feature for API level N on a device whose level it could not read. The guard is sdk != VALUE_UNKNOWN before the >= test. Without it, isSdkAtLeast(-5) on an unknown value would return true.

Two examples for the SDK. Today, with SDK stored as "29", a caller writes Integer.parseInt(model.getSDK()) >= 30 and gets false; with SDK null, that same expression throws a NumberFormatException. Under the new readers, getSdkInt() gives 29 and isSdkAtLeast(30) gives false for "29". For null, or for text like "Q", getSdkInt() gives -1 and isSdkAtLeast(30) gives false, with no exception. For width, " 1080 " becomes 1080 because the helper trims first, and "1080px" becomes VALUE_UNKNOWN.

Time needs more care. The pattern exists only as a literal inside Utils. I add a public TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss" so the model states its own format. I leave Utils alone here; pointing it at the constant later is a possible follow-up. getTimeMillis builds a fresh SimpleDateFormat on each call, with Locale.CHINA to mirror the writer. I do not share a static instance, because SimpleDateFormat is not thread-safe and a model like this may be read from a bridge thread. The parse uses the default time zone, which is the zone the writer formatted in. A caller who needs an absolute instant across devices has to keep that in mind, so I say it in the constant's comment.

Parsing must be strict. I call setLenient(false) so that values like "2024-13-40 25:61:00" are rejected instead of rolled over. I also use the ParsePosition form of parse and require the position to reach the end of the string. The plain parse accepts a valid prefix and silently ignores trailing text, so "2024-03-09 09:05:00junk" would otherwise count as valid. A null date or a short parse returns VALUE_UNKNOWN, widened to long, and a null time field returns the same before any formatter is built. The ParsePosition form also spares me a checked ParseException in the method body. The imports therefore become ParsePosition, SimpleDateFormat, Date and Locale.

One example for time. "2024-03-09 09:05:00" gives the epoch milliseconds of that local instant, and "2024-03-10 09:05:00" gives a value exactly 86,400,000 larger in a zone with no transition that day. Under the present lines the best a caller can do is compare the two strings. For this zero-padded pattern that ordering happens to be right, but it gives no interval and needs a hand-written parse for anything arithmetic. A value like "2024-3-9 9:05:00" from another source still passes the strict parse, because SimpleDateFormat accepts unpadded numbers between separators, and reads as that local instant. Today it would compare wrongly as text, as the existing comment warns.

I deliberately leave voltage as text. Nothing in the model or its known writer says what unit or format voltage carries. Guessing an integer parse could silently turn a decimal reading into VALUE_UNKNOWN, or imply a unit that is not there. The field comment, which now says every numeric-looking field "must be parsed by the reader", would become false for width, height and SDK. So I rewrite it to name the fields that have typed readers and to say plainly that voltage is still text.

The getSDK comment gets the same treatment. Its warning about parsing is now handled by getSdkInt and isSdkAtLeast, so it should point there. The time comment keeps its accurate warning about text comparison and gains a pointer to getTimeMillis. The height/width comment stays true because getHeight and getWidth still return exactly what was stored.

To sum up the shape of the change: the imports, the two constants plus the corrected field comment, getHeightPixels beside getHeight, getSdkInt and isSdkAtLeast beside getSDK, and getTimeMillis and getWidthPixels in the getter block. The shared parseWholeNumber helper goes at the end of the class. Every new method is additive, so existing callers compile unchanged and get the same strings.

Tests should pin the following behaviour. For width, height and SDK: null, empty, surrounding spaces, non-numeric text, and a value too large for int, all giving VALUE_UNKNOWN except the spaced number. For isSdkAtLeast: levels at, below and above the stored value, plus the unknown case for both positive and negative levels. For time: a well-formed value round-tripped against a SimpleDateFormat with the same pattern in the same zone, an out-of-range month rejected by the strict parse, trailing characters rejected, a null time, and an unpadded value. Finally, every text getter must still return the exact string its setter received.

@@ -5,6 +5,11 @@
  */
 package com.telvolio.webapp.modes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 手机信息实体
  */
@@ -12,8 +17,21 @@
 public class PhoneInfoModel {
 
     /**
-     * Every one of these fields is a String and starts null, so values such as width, height,
-     * voltage and SDK arrive as text and must be parsed by the reader.
+     * Value returned by the numeric readers when a field is null, does not hold a whole number, or
+     * does not match TIME_PATTERN. A field stored as "-1" also reads back as this value.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Pattern of the time field. It is read in the device's default time zone, the same zone the
+     * value is written in.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Every one of these fields is a String and starts null. width, height and SDK also have
+     * numeric readers below that parse them here; voltage arrives as text and must be parsed by
+     * the reader.
      */
     private String time, IP, TYPE, deviceType, systemVersion, cpuName, width, height, voltage,
             operatorName, macAddress, phoneUserName, BRAND, board, codename, DEVICE,
@@ -63,6 +81,13 @@
         return height;
     }
 
+    /**
+     * Height as a whole number of pixels, or VALUE_UNKNOWN when it is missing or not a number.
+     */
+    public int getHeightPixels() {
+        return parseWholeNumber(height);
+    }
+
     public String getIP() {
         return IP;
     }
@@ -84,13 +109,28 @@
     }
 
     /**
-     * SDK is held as text, so comparing it with a number needs parsing first, and a non-numeric
-     * value would fail that parse.
+     * SDK is held as text exactly as stored; getSdkInt and isSdkAtLeast parse it so callers can
+     * compare it with an API level without handling a failed parse themselves.
      */
     public String getSDK() {
         return SDK;
     }
 
+    /**
+     * SDK as a number, or VALUE_UNKNOWN when it is missing or not a whole number.
+     */
+    public int getSdkInt() {
+        return parseWholeNumber(SDK);
+    }
+
+    /**
+     * Whether SDK is known and at least the given API level; an unknown SDK always gives false.
+     */
+    public boolean isSdkAtLeast(int level) {
+        int sdk = getSdkInt();
+        return sdk != VALUE_UNKNOWN && sdk >= level;
+    }
+
     public String getSERIAL() {
         return SERIAL;
     }
@@ -121,18 +161,43 @@
 
     /**
      * time is a plain string, so comparing two values with compareTo compares text: "9" sorts
-     * after "10".
+     * after "10". getTimeMillis reads it as an instant instead.
      */
     public String getTime() {
         return time;
     }
 
+    /**
+     * time read with TIME_PATTERN in the default time zone, as milliseconds since the epoch, or
+     * VALUE_UNKNOWN when it is missing or does not match the whole pattern.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return VALUE_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return VALUE_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
     public String getVoltage() {
         return voltage;
     }
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Width as a whole number of pixels, or VALUE_UNKNOWN when it is missing or not a number.
+     */
+    public int getWidthPixels() {
+        return parseWholeNumber(width);
     }
 
     public void setBRAND(String BRAND) {
@@ -239,4 +304,18 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Parses a stored text value as a whole number, ignoring surrounding spaces.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
 }
